When a test built on this base class fails, the report says too little about the app. A timed-out wait names only what it waited for, and an activity that started nothing, or started the wrong thing, gets one bare line. Asking to recreate or resume an activity that no controller holds fails with a generic collection message. An activity that fails while being torn down leaves no trace at all. These failures should describe the state of the app, and teardown failures should be printed, without changing which tests pass or which exception types are thrown.

The helpers in this class are where most failures of the app tests surface, so the text they throw is often all that a developer gets. At present that text is thin. When the deadline passes, waitUntil throws an AssertionError that says "timed out waiting for $what" and nothing else. It does not say how long it waited, which activity was on screen, what that screen showed, or whether the app had logged an error in the meantime.

That matters because a wait fails for very different reasons that look identical in the report. UserAccountTest waits for a dialog with a given text, and StartJobsTest waits for the update task to be started. If the dialog opens with another text, the wait fails with the same line as if no dialog had opened. The developer then has to run the test again with print statements, which helps little when the failure depends on timing.

The other helpers have the same weakness. In follow, a missing start gives the simple name of the activity and "started nothing". A wrong start compares next.component?.className with type.name and prints both. For an implicit intent the component is null, so the message reads "started null, not" and then the expected class name. The action and data, which would identify the intent, are dropped.

Both recreated and leaveAndComeBack look up the controller with controllers.first and an identity check. When nothing matches, first throws a NoSuchElementException whose message only says that no element matches the predicate. The likeliest way to get there is probably to keep using the old reference after recreated has returned a new instance. The present message gives no hint of that.

The teardown is the quietest place. Each pause, stop and destroy chain runs inside runCatching and the result is discarded. Catching is right, because one failing activity must not keep the others alive or skip server.stop. Discarding the exception is the problem: if an onDestroy throws in every test, nothing shows it. I keep the catch and add onFailure, which prints the activity and the stack trace to System.err. The test result stays as it is. Rethrowing would turn passing tests red, and that is a different decision from making the failure visible.

For the failure messages I want one description of the app that waitUntil and follow share. The alternative is to let each caller pass its own description to waitUntil, but that would touch every test class and would be forgotten in new ones. The base class already holds the controllers and the text helpers, so it can build the report itself, and callers keep the same signatures.

The report, built by diagnostics, has five sections. The first lists the activities, newest first, each with its state, its visible fragments and its shown texts. The second describes the latest dialog, because a dialog has its own window and its texts do not appear under the decor view of the activity. The third gives the next started activity still waiting in the queue. I read it with peekNextStartedActivity, because nextStartedActivity would consume the intent.

The fourth section is about background threads. I take all stack traces, leave out the current thread, and keep the threads that have a frame in the package of AppTest or below it. For each I print the name, the state and the topmost such frame. A request that hangs on a worker thread then probably shows up as the line of app code that waits for it. A full thread dump would also contain this, but it would bury it under the threads of the test runner and the libraries.

The fifth section takes the log entries that Robolectric has recorded, keeps those of level Log.WARN and above, and prints the last ten with their throwable if there is one. Ten is a compromise: the cause is usually among the latest entries, and an app that warns in a loop must not flood the message. I do not redirect the whole log to the console, because that would add output to passing tests too.

Diagnostics must never replace the failure they explain. A half-built activity could throw while its views or fragments are read. Each section therefore runs in its own runCatching and, if it fails, prints "could not be read" with the exception, while the other sections still appear. An empty section prints "none", so that a reader can tell an empty result from a missing one. If one activity cannot be described, the whole activities section is lost, and I accept that for the simpler code.

Take a wait for "the update task to be started" with seconds equal to 20 whose condition stays false. The present line gives "timed out waiting for the update task to be started". The new line gives "timed out waiting for the update task to be started after 20 seconds", followed by the sections on new lines. The old text remains the beginning of the message, so anything that looks for that prefix still matches. The exception is still an AssertionError, and the deadline is still checked after the condition.

Now take a test that keeps a reference called old, calls old.recreated(), and then calls old.leaveAndComeBack(). Assuming that the controller holds the new instance by then, the present lookup fails with the generic message. The new lookup, controllerOf, still throws NoSuchElementException, but it names the instance and the instances held now, and it says that the activity was either replaced by recreated or not started through launch. Both may have the same class name, so labelOf adds the identity hash after an @ sign. Without it, the message would claim that AppActivity is missing and then list AppActivity.

In follow, the "started nothing" message gains the same report, which shows the screen that the activity stopped on. The message for a wrong start gains the intent itself before the report, so an implicit intent shows its action where today only null appears. By then that intent has already been taken from the queue, so the queue section describes whatever was started after it. Printing the intent separately is therefore necessary.

If a test is written for these helpers, it should pin the facts a reader depends on and not the whole layout. A wait with seconds set to 0 and a condition that is always false should throw an AssertionError that starts with the old text and contains a text shown by the launched activity. A second case should follow an activity that started two intents, the first of the wrong type, and find the first in the message and the second in the queue section. A third should use a stale reference and check that the NoSuchElementException names both instances. The teardown print is harder to pin, because it happens in the @After step, and I would check that one by reading the output.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import com.mirivia.app720.app.AppActivity
 import com.mirivia.app720.splash.SplashActivity
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 
 /**
  * Base of the tests: a fresh backend stand-in for each test (always on the same port, since the app reads its
@@ -69,8 +73,14 @@
     @After
     fun stopBackend() {
         // Reversed so the newest activity ends first. runCatching stops one failing teardown from
-        // skipping the others or server.stop.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // skipping the others or server.stop. The failure does not fail the test, but it is
+        // printed, so that it is not lost.
+        controllers.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { failure ->
+                System.err.println("teardown of ${labelOf(controller.get())} failed:")
+                failure.printStackTrace()
+            }
+        }
         server.stop()
     }
 
@@ -87,7 +97,9 @@
             if (condition()) return
             // The deadline is checked after the condition, so a condition that holds at the
             // deadline still passes, and the condition is always tried at least once.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $seconds seconds\n${diagnostics()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -103,12 +115,12 @@
 
     /** The activity built again as a rotation does it (its view models kept), and returned. */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> A.recreated(): A = (controllers.first { it.get() === this }.recreate().get() as A).also { idle() }
+    fun <A : Activity> A.recreated(): A = (controllerOf(this).recreate().get() as A).also { idle() }
 
     /** The user leaves the app (home button) and comes back to it. */
     fun Activity.leaveAndComeBack() {
         // The same instance goes through the whole stop and restart cycle.
-        controllers.first { it.get() === this }.pause().stop().restart().start().resume()
+        controllerOf(this).pause().stop().restart().start().resume()
         idle()
     }
 
@@ -116,8 +128,12 @@
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
         // nextStartedActivity removes the intent from Robolectric's queue, so each call returns
         // the next start.
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        if (next.component?.className != type.name) throw AssertionError("started ${next.component?.className}, not ${type.name}")
+        val next = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("${from.javaClass.simpleName} started nothing\n${diagnostics()}")
+        if (next.component?.className != type.name) {
+            // An implicit intent has no component, so the intent itself is printed too.
+            throw AssertionError("started ${next.component?.className}, not ${type.name}\nintent: $next\n${diagnostics()}")
+        }
         return launch(type, next)
     }
 
@@ -156,6 +172,69 @@
         else -> emptyList()
     }
 
+    /** The controller that holds this very instance; the failure names the instances held now. */
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+            controllers.firstOrNull { it.get() === activity } ?: throw NoSuchElementException(
+                    "no controller holds ${labelOf(activity)}: it was replaced by recreated, or not started through launch; " +
+                            "held now: ${controllers.map { labelOf(it.get()) }}")
+
+    /** Class and identity, since two instances of one class are told apart only by identity. */
+    private fun labelOf(activity: Activity?): String =
+            if (activity == null) "no activity"
+            else "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+    /** The state of the app, for the message of a failure. Reading it changes nothing in the app. */
+    private fun diagnostics(): String = listOf(
+            section("activities, newest first") { controllers.reversed().map { describe(it.get()) } },
+            section("latest dialog") { listOfNotNull(latestDialog()) },
+            // peek leaves the intent in the queue.
+            section("next started activity") {
+                listOfNotNull(controllers.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }?.toString())
+            },
+            section("background threads in app code") { appThreads() },
+            section("last warnings and errors logged") { loggedProblems() }
+    ).joinToString("\n")
+
+    /**
+     * A title and its lines. A section that cannot be read says so, so that it hides neither the
+     * other sections nor the failure being reported.
+     */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val found = runCatching { lines() }.getOrElse { listOf("could not be read: $it") }
+        return "$title:" + found.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "alive"
+        }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+                .filter { it.isVisible }.map { it.javaClass.simpleName }
+        return "${labelOf(activity)} ($state), visible fragments $fragments, texts ${activity.shownTexts()}"
+    }
+
+    /** A dialog has a window of its own, so shownTexts of its activity does not include it. */
+    private fun latestDialog(): String? = ShadowDialog.getLatestDialog()?.let { dialog ->
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        "${dialog.javaClass.simpleName} ($state), texts ${dialog.window?.decorView?.texts().orEmpty()}"
+    }
+
+    /** The other threads that have a frame in the app's package, each with the topmost such frame. */
+    private fun appThreads(): List<String> {
+        val prefix = AppTest::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(prefix) }?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+    }
+
+    /** Only the last ten, so that an app that warns in a loop does not flood the message. */
+    private fun loggedProblems(): List<String> =
+            ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10).map { item ->
+                "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+            }
+
     /**
      * ServerSocket(0) gets a free port from the OS and is closed right away. lazy keeps that
      * number for every test class in the JVM.
